The mall tab tests can only open the tab for shop 20001. A different shop is reached only by pausing, logging in again and resuming, so nothing checks that a first load for another shop shows that shop's hot sales and sends cart adds to that shop. The shop-change test also checks only that the new shop's cart grows, not that the old shop's cart stays untouched. Tests should be able to open the tab straight into any shop. Both paths should prove that a hot-sale add reaches the right shop and no other.

Today `open(int rows)` hard-codes the login as `TestApp.loginAs("13800000001", "20001")`. It then builds `MainActivity` with the `tabName` extra set to `mall`, waits for the `mall` fragment, and waits for the adapter count to reach the number passed in. Every test therefore starts in shop 20001. The only shop-specific assertions are in `hotSaleAfterShopChangeGoesToNewShop`, and that test reaches shop 20002 through `controller.pause()`, a second `loginAs`, and `controller.resume()`.

That covers the reload-on-resume path but not the plain first load. If the tab built its first request from some shop value that is not the logged-in one, no test would notice. A first load might, for example, read a cached or default shop rather than the current login. The resume test cannot stand in for this because its data is fetched a second time, after the shop change, along a different code path.

The cart check in the shop-change test is also one-sided. It reads `cartCount("20002", "G3001")` before the tap and asserts it grew by one. An implementation that added the goods to both carts, or to the old shop's cart as well, would still pass. "Goes to the new shop" is only half pinned.

The smallest way to reach any shop from the start is an overload. `open(String shop, int rows)` does the real work and passes `shop` to `loginAs`. `open(int rows)` stays and just calls `open("20001", rows)`. The four existing callers that pass only a row count keep their behaviour exactly, and the header comment saying the tab opens with shop 20001 stays true for them. I rewrite that comment to say a test may name another shop and that the first load and the reload are now both covered.

I considered adding a field for the shop that tests could read back, but the tests already spell shop ids as literals, such as `"20002"` in `cartCount`. A field would only hide which shop an assertion is about.

The new test opens with `open("20002", 11)`. The shop-change test already establishes that shop 20002's list has 11 rows and that position 4 holds "示例机油滤清器". It also establishes that the add button there puts one G3001 into shop 20002's cart and that a tap opens `GoodsDetailActivity` with `sellerId` 50001 and `commodityCode` "G3001". So the new test can assert the same facts on a first load without guessing any new stub data.

Under the current lines there is no way to write that test short of copying the whole body of `open`. With the new lines it is a single call.

On a first load there is no stale count to be fooled by. In the resume test the count is already 11 from shop 20001 before the reload, which is why that test also waits for `base_progress_view` to be `GONE`. In the new test the activity is built fresh with shop 20002 logged in, so `rows() == 11` can only be reached by that shop's data. The plain `open` wait is enough, and I don't add a progress-view condition there.

Both hot-sale tests need the same three steps: scroll the `RecyclerView` to a position, idle the main looper, then take the view holder's `itemView`. Rather than copy them, I move them into a `cellAt(int position)` helper next to `rows()`. It gets the inner `RecyclerView` from the `SuperRecyclerView`, calls `scrollToPosition`, idles with `shadowOf(Looper.getMainLooper()).idle()`, and returns `findViewHolderForAdapterPosition(position).itemView`.

The comment that explained the scroll-then-idle order moves onto the helper, because that is where the order now matters. In the shop-change test only "Position 4 holds the first hot sale" remains, which stays accurate.

`singleActivityImageIsLeftOut` reads position 2 through the same `findViewHolderForAdapterPosition(...).itemView` chain, only without a scroll. Routing it through `cellAt(2)` makes the lookup the same everywhere and drops its now-redundant local `rv`. Position 2 is near the top, so the extra scroll does not change which row is read. The assertion text "大家都在买" and the position stay as they are.

To make "goes to the new shop" a real claim, both hot-sale tests also read `cartCount("20001", "G3001")` before the tap and assert it is unchanged afterwards. This only sharpens checks; nothing existing is loosened. Take the shop-change test as an example, and suppose the stub holds 2 of G3001 for shop 20002 and 0 for shop 20001. Today the test reads 2, taps, waits for the "已加入购物车" toast and expects 3. With the new lines it also reads 0 for shop 20001 and expects 0 after the tap. An add that touched both carts now fails where it used to pass.

For the new test the same numbers apply, but no pause or resume happens first. An implementation that loaded shop 20001's mall on start would fail at once. Position 4 would then probably not hold "示例机油滤清器", or the cart add would land in the wrong shop.

One thing still to check is how `cartCount` behaves for a shop whose cart has never held G3001. It lives in `GoodsDetailActivityTest`, and it is probably a plain read of the stub's store that yields 0 for an absent entry. In that case the before-and-after equality holds without any special case. If it threw for an absent entry, the shop-change test would already be fragile, since it reads shop 20002's count before ever adding anything there. So I expect 0.

The javadoc of the shop-change test gains "not the old shop's" so it matches the new assertion. The new test gets its own one-line summary in the same style as the other test javadocs. No imports change: `RecyclerView`, `Looper` and `shadowOf` are already imported, and once the helper exists they are used there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the mall tab of MainActivity, opened through the tabName extra with shop
- * 20001. open() waits for the tab fragment and then for an exact adapter count, 11 rows with the
- * stub's data or 10 when only one activity image is served, so each test starts with the list
- * fully built. The shop-change test pauses the ActivityController, logs in with another shop and
- * resumes, relying on the tab to reload on resume. The last test edits the stub's mall data and
- * puts it back in finally.
+ * 20001 unless a test names another shop. open() waits for the tab fragment and then for an exact
+ * adapter count, 11 rows with the stub's data or 10 when only one activity image is served, so each
+ * test starts with the list fully built. The shop-change test pauses the ActivityController, logs in
+ * with another shop and resumes, relying on the tab to reload on resume; a second test opens shop
+ * 20002 from the start, so both the first load and the reload are covered. The last test edits the
+ * stub's mall data and puts it back in finally.
  */
 package com.garvoza.dispensers.ui.main.fragment.mall;
 
@@ -52,9 +53,14 @@
      */
     private View mall;
 
-    /** The mall tab of the main screen, once its rows are all in. */
+    /** The mall tab of the main screen for shop 20001, once its rows are all in. */
     private void open(int rows) throws Exception {
-        TestApp.loginAs("13800000001", "20001");
+        open("20001", rows);
+    }
+
+    /** The mall tab of the main screen for the given shop, once its rows are all in. */
+    private void open(String shop, int rows) throws Exception {
+        TestApp.loginAs("13800000001", shop);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabName", "mall");
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
@@ -69,6 +75,17 @@
     private int rows() {
         // Counts adapter items, not attached views, so rows below the screen count too.
         return ((SuperRecyclerView) mall.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Item view of the row at an adapter position. The scroll applies when the main looper idles,
+     * after which the row's view holder exists even if it started below the screen.
+     */
+    private View cellAt(int position) {
+        RecyclerView rv = ((SuperRecyclerView) mall.findViewById(R.id.recyclerView)).getRecyclerView();
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Banner, categories, activity images, header and hot sales; a category opens its goods list. */
@@ -100,7 +117,7 @@
         assertEquals(BuyOrderListActivity.class.getName(), TestApp.next(activity).getComponent().getClassName());
     }
 
-    /** Back on the tab after the shop changed, the mall reloads for the new shop: a hot sale goes to its cart and opens its detail. */
+    /** Back on the tab after the shop changed, the mall reloads for the new shop: a hot sale goes to its cart, not the old shop's, and opens its detail. */
     @Test
     public void hotSaleAfterShopChangeGoesToNewShop() throws Exception {
         open(11);
@@ -112,24 +129,44 @@
         // Waits for the progress view to hide as well as for 11 rows, because the count is already
         // 11 from the old shop.
         TestApp.waitFor(() -> mall.findViewById(R.id.base_progress_view).getVisibility() == View.GONE && rows() == 11);
-        RecyclerView rv = ((SuperRecyclerView) mall.findViewById(R.id.recyclerView)).getRecyclerView();
-        // Position 4 holds the first hot sale; the scroll applies when the main looper idles,
-        // after which its view holder exists.
-        rv.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        View cell = rv.findViewHolderForAdapterPosition(4).itemView;
+        // Position 4 holds the first hot sale.
+        View cell = cellAt(4);
         assertEquals("示例机油滤清器", ((TextView) cell.findViewById(R.id.tv_goods_name)).getText().toString());
 
-        // Cart count before the tap, read from the stub; the tap must add exactly one G3001 to
-        // shop 20002's cart.
+        // Cart counts before the tap, read from the stub; the tap must add exactly one G3001 to
+        // shop 20002's cart and leave shop 20001's cart as it was.
         int before = cartCount("20002", "G3001");
+        int oldShop = cartCount("20001", "G3001");
         ViewText.tap(cell.findViewById(R.id.tv_add));
         TestApp.waitFor(() -> ShadowToast.showedToast("已加入购物车"));
         assertEquals(before + 1, cartCount("20002", "G3001"));
+        assertEquals(oldShop, cartCount("20001", "G3001"));
         ViewText.tap(cell);
         Intent detail = TestApp.next(activity);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail gets the goods' seller and commodity code from the hot sale row.
+        assertEquals(50001, detail.getIntExtra("sellerId", 0));
+        assertEquals("G3001", detail.getStringExtra("commodityCode"));
+    }
+
+    /** Opened straight into shop 20002, the first load already belongs to that shop: a hot sale goes to its cart and opens its detail. */
+    @Test
+    public void hotSaleOnFirstLoadBelongsToOpenedShop() throws Exception {
+        // No other shop was loaded before, so the row count alone can only come from shop 20002.
+        open("20002", 11);
+        View cell = cellAt(4);
+        assertEquals("示例机油滤清器", ((TextView) cell.findViewById(R.id.tv_goods_name)).getText().toString());
+
+        // The tap must add exactly one G3001 to shop 20002's cart and none to shop 20001's.
+        int before = cartCount("20002", "G3001");
+        int otherShop = cartCount("20001", "G3001");
+        ViewText.tap(cell.findViewById(R.id.tv_add));
+        TestApp.waitFor(() -> ShadowToast.showedToast("已加入购物车"));
+        assertEquals(before + 1, cartCount("20002", "G3001"));
+        assertEquals(otherShop, cartCount("20001", "G3001"));
+        ViewText.tap(cell);
+        Intent detail = TestApp.next(activity);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(50001, detail.getIntExtra("sellerId", 0));
         assertEquals("G3001", detail.getStringExtra("commodityCode"));
     }
@@ -150,9 +187,8 @@
         } finally {
             home.add("v22ActivityBannerImages", images);
         }
-        RecyclerView rv = ((SuperRecyclerView) mall.findViewById(R.id.recyclerView)).getRecyclerView();
         // Position 2 must be the hot-sale header, right after the banner and categories, with the
         // image row gone.
-        assertEquals("大家都在买", ((TextView) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("大家都在买", ((TextView) cellAt(2).findViewById(R.id.tv_title)).getText().toString());
     }
 }
